Writing a coordinate back out in the rational degree/minute/second form is only half supported. The conversion to that form throws away the sign and leaves the caller to work out the hemisphere letter, while reading it back only recognises the exact letters "S" and "W". The same letters are also hard-coded again in the human-readable formatter. Code that stores a position, for example in image metadata, should be able to get the matching reference letter from these utilities. A value written that way should read back with its original sign, and all three places should share one definition of the letters.

Today the hemisphere letters live in three places that are not tied together. In toString, latitude>=0 picks " N " or " S " and longitude>=0 picks " E" or " W". In convertToDegree, the sign flips only when the trimmed reference equals "S" or "W". convertToDMS takes Math.abs(coord) first, and its comment says the caller must supply the hemisphere. The pieces for a round trip exist, but the writing side is left to each caller. The same comparison would probably be written again, and it could easily drift, for example by using > 0 where toString uses >= 0.

I want the reference letters defined once as public constants and two small functions that map a signed latitude or longitude to its letter. With them, convertToDMS(x) together with the matching letter feeds straight back into convertToDegree and restores the sign. toString and convertToDegree then read the same constants instead of their own literals, so the formatter, the parser and the new helpers cannot disagree.

I considered a second way: give convertToDMS a hemisphere suffix, or add a variant that returns a signed string. That would change the rational form convertToDMS produces. convertToDegree reads exactly three comma-separated "num/den" parts, and metadata readers expect the reference in a separate field. The stored format has to stay as it is, so the letter comes back as a separate value. That also matches convertToDegree's two-argument shape. I also decided against widening convertToDegree to accept lowercase or full words. That would change what the media reader gets for inputs it may already pass today, and nothing in the task calls for it.

The helpers use exactly the test toString uses: latitude >= 0 ? REF_NORTH : REF_SOUTH, and longitude >= 0 ? REF_EAST : REF_WEST. Zero counts as north or east, which is what toString already prints for the equator and the prime meridian. Negative zero also compares >= 0, so -0.0 gives "N". That is harmless, because convertToDMS prints it as "0/1,0/1,0/1000" either way. NaN fails the comparison and gets "S" or "W", which is again the same as toString today. I note that in the doc comment rather than invent special handling.

In toString, builder.append(latitude>=0? " N ":" S ") becomes builder.append(' ').append(latitudeRef(latitude)).append(' '). The longitude branch becomes a space followed by longitudeRef(longitude). Both give exactly the same characters as before. For (-12.3456, 45.6, 0) the result is still "12.346 S 45.600 E" under both versions, and WaypointDetailActivity's deep-link title, which passes altitude 0, stays byte for byte the same.

In convertToDegree, I trim the reference once into a local and compare it with REF_SOUTH and REF_WEST. The comparison is still an exact equals after trim, so the comment "Only an exact S or W after trimming flips the sign" stays true and needs no change. A null reference still throws, now from the trim into the local rather than inside the if, and that is the same exception at the same step. DjiMediaManager's calls keep getting the same values.

A worked example: for -10.5, convertToDMS gives "10/1,30/1,0/1000" both before and after, because the string is unchanged. latitudeRef(-10.5) gives "S", and convertToDegree of that pair gives 10 + 30/60 + 0/3600 = 10.5, negated to -10.5. The sign round-trips. For 45.6 as a longitude, longitudeRef gives "E" and no sign flip happens. The round trip is exact only in its sign. The magnitude is still subject to convertToDMS truncating minutes to whole numbers and seconds to thousandths, so the doc comment on the helpers says the sign is restored rather than the exact value.

The convertToDMS comment currently says the caller "must supply the hemisphere". That is still true, but it now points at the helper that supplies it, so I reword the sentence and keep the truncation description and the 10.5 example as they are. The constants go near EARTH_RADIUS_METERS with the other file-level values. Their doc comment states which letters mark a negative coordinate, so the rule lives in one place. These are new public names, but nothing existing is renamed, and every current caller compiles and behaves the same.

There is nothing else to change. getLastGpsLocation, the destination projection, gpsModulo and the bearing helpers do not deal in hemisphere letters. The hive Location overloads carry only signed latitude and longitude, so they need nothing.

A test should pin down four things. First, latitudeRef returns "N" for 0, 0.5 and 90, and "S" for -0.5 and -90. Second, longitudeRef returns "E" for 0 and 180, and "W" for -179.9. Third, for several signed values, including -10.5, 10.51 and -0.25, convertToDegree(convertToDMS(x), latitudeRef(x)) has the same sign as x and lies within a thousandth of a second of it. Fourth, toString(-12.3456, 45.6, 0) still returns "12.346 S 45.600 E", and toString(1, -2, 0) returns "1.000 N 2.000 W", so the formatter output is unchanged.

@@ -32,6 +32,15 @@
     public static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
+     * Hemisphere reference letters, as written after a coordinate by toString and read by
+     * convertToDegree. Only the southern and western letters mark a negative coordinate.
+     */
+    public static final String REF_NORTH = "N";
+    public static final String REF_SOUTH = "S";
+    public static final String REF_EAST = "E";
+    public static final String REF_WEST = "W";
+
+    /**
      * Example: (-12.3456, 45.6, 0) gives "12.346 S 45.600 E". The hemisphere letter replaces the
      * sign, and a zero altitude is left out, while any other altitude is appended using Config's
      * distance text.
@@ -40,9 +49,9 @@
         DecimalFormat geodeticFormat = new DecimalFormat("0.000");
         StringBuilder builder = new StringBuilder();
         builder.append(geodeticFormat.format(Math.abs(latitude)));
-        builder.append(latitude>=0? " N ":" S ");
+        builder.append(' ').append(latitudeRef(latitude)).append(' ');
         builder.append(geodeticFormat.format(Math.abs(longitude)));
-        builder.append(longitude>=0?" E":" W");
+        builder.append(' ').append(longitudeRef(longitude));
         if (altitude != 0.0) {
             builder.append(' ');
             builder.append(Config.getInstance().distanceText(altitude));
@@ -282,7 +291,8 @@
 
         result = d + (m/60.0) + (s/3600.0);
 
-        if ((stringNorthSouthEastWest.trim().equals("S")) || (stringNorthSouthEastWest.trim().equals("W"))) {
+        String reference = stringNorthSouthEastWest.trim();
+        if ((reference.equals(REF_SOUTH)) || (reference.equals(REF_WEST))) {
             result = result * -1.0;
         }
 
@@ -291,8 +301,9 @@
 
     /**
      * Produces the same rational form as convertToDegree reads, but drops the sign, so the caller
-     * must supply the hemisphere. Degrees and minutes are truncated to whole numbers and seconds
-     * are kept in thousandths; for example, 10.5 gives "10/1,30/1,0/1000".
+     * must supply the hemisphere; latitudeRef or longitudeRef gives the matching letter for the
+     * same signed value. Degrees and minutes are truncated to whole numbers and seconds are kept
+     * in thousandths; for example, 10.5 gives "10/1,30/1,0/1000".
      */
     public static String convertToDMS(double coord) {
         double output = Math.abs(coord);
@@ -305,6 +316,24 @@
         output = output * 60000;
         sOut += Integer.toString((int) output) + "/1000";
         return sOut;
+    }
+
+    /**
+     * Gives the hemisphere letter that belongs with convertToDMS(latitude), so that
+     * convertToDegree(convertToDMS(latitude), latitudeRef(latitude)) restores the sign. Zero and
+     * positive values are north, as in toString; NaN gives south, since it is not >= 0.
+     */
+    public static String latitudeRef(double latitude) {
+        return latitude >= 0 ? REF_NORTH : REF_SOUTH;
+    }
+
+    /**
+     * Gives the hemisphere letter that belongs with convertToDMS(longitude), so that
+     * convertToDegree(convertToDMS(longitude), longitudeRef(longitude)) restores the sign. Zero
+     * and positive values are east, as in toString; NaN gives west, since it is not >= 0.
+     */
+    public static String longitudeRef(double longitude) {
+        return longitude >= 0 ? REF_EAST : REF_WEST;
     }
 
     /**
